The app language selection does not cope with storage trouble. If the saved preferences cannot be read, the failure goes straight to whoever asks for the language, although a sensible device default exists. If the file is damaged, every later read and every attempt to choose a language fails as well. Reading the language should always give a usable tag, falling back to the device default, and a damaged file should not block new selections. A selection that cannot be saved should still fail with an IOException, but one that says which language tag was not stored.

The language tag comes from a Preferences DataStore, and languageTagFlow maps its data directly. The mapping handles a missing key by using defaultTagForDevice(), and it normalizes whatever string it finds. It does nothing about the data flow itself failing. DataStore reports a failed read by throwing an IOException into the collector, so the fallback in the map lambda is never reached in the case where it would help most. getLanguageTag() is just first() on that flow and fails in the same way.

This matters because of who reads the value. The application class calls getLanguageTag(), and the navigation content collects languageTagFlow as Compose state. Neither has a good answer to a disk error, and an exception in either place probably takes the app down. A language preference is not worth that. The class already knows what to answer when nothing is stored, and an unreadable store can be treated the same way from the reader's side.

There are two different failures here. A plain I/O error may be temporary, and the file may be perfectly good on the next attempt. A file that cannot be parsed is permanent: DataStore raises a CorruptionException, which is an IOException, and will do so each time. Catching exceptions on the read side alone would hide the second case without curing it, because edit has to read the current contents before it writes. The user would see a default language and could never change it. So the delegate needs a corruption handler that puts empty preferences in place of the damaged file. What is given up is one tag that was already unreadable.

For the plain read error I put catch between data and map. It emits emptyPreferences(), so the existing lambda finds no key and picks the device default by the path it already has. That avoids a second copy of the fallback rule. Wrapping getLanguageTag() in a try block would be the other obvious choice, but it would leave every collector of the flow exposed. The catch rethrows anything that is not an IOException, since a programming error should not pass for a missing preference.

Take a device set to Indonesian whose preferences file throws an IOException when read. Under the present lines getLanguageTag() throws that exception. With the new ones the flow emits empty preferences, the key lookup gives null, defaultTagForDevice() gives "id", and the caller receives "id". Now take an English device with an unparseable file and a call to setLanguageTag("id"). Today the edit throws the CorruptionException and nothing is stored. Afterwards the file is replaced, "id" is written, and the next read returns "id".

Saving is a different matter from reading. If setLanguageTag swallowed the error, the user would make a choice that silently vanishes, so it must keep throwing. What I can improve is what it says: the storage exception speaks of files, not of the language. I wrap it in an IOException whose message names the tag and whose cause is the first exception. Code that catches IOException keeps working; code that catches a narrower subclass would have to look at the cause instead. Cancellation is not an IOException, so it passes through untouched.

One limit should be written down rather than left to surprise someone. After catch has emitted, the flow completes, so a collector that met a read error keeps the default and does not see later changes until it collects again. I considered retrying with a delay, but that means choosing a polling interval and deciding how often to repeat the default, which is a lot of machinery for a rare failure. Ending with a usable value is still better than ending with an exception, and the KDoc says so.

An unreadable file also means someone who had chosen "id" on an English device may see "en" for that session. A temporary read error does not write anything, so the stored choice comes back once the file can be read. The documentation of defaultTagForDevice() speaks only of a preference that does not exist yet, which will no longer be the whole story, so it has to mention the unreadable case too.

Tests should pin down four things: a read that throws IOException yields the device default; another exception type still reaches the collector; a file of garbage bytes can be read and then accepts a new tag; and a failed save throws an IOException that contains the tag and carries the cause. The store name and the key string stay as they are, so existing selections are still found.

@@ -2,22 +2,34 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-private val Context.localeDataStore: DataStore<Preferences> by preferencesDataStore(name = "locale_prefs")
+// A file that cannot be parsed is replaced with an empty one. Otherwise every later read and write
+// would fail on it, and no language could be selected again.
+private val Context.localeDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "locale_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * DataStore Preferences selection of the app language.
  *
  * Persisted as a single language tag ("id" or "en") under its own DataStore file
  * ("locale_prefs").
+ *
+ * Readers get the device-locale default when the storage cannot be read. A failure to save is
+ * thrown, since the selection would otherwise be lost unnoticed.
  */
 class LocalePreferences(context: Context) {
 
@@ -27,20 +39,41 @@
     /**
      * Reactive stream of the persisted language tag, normalized to a supported tag. Without a
      * persisted value it falls back to a device-locale default.
+     *
+     * When the stored preferences cannot be read, it emits that same default and completes. Later
+     * changes are then seen only by collecting again.
      */
     val languageTagFlow: Flow<String> =
-        dataStore.data.map { prefs ->
-            normalizeTag(prefs[LANGUAGE_TAG] ?: defaultTagForDevice())
-        }
+        dataStore.data
+            .catch { cause ->
+                // Only storage trouble counts as "nothing persisted"; anything else is a bug.
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
+            .map { prefs ->
+                normalizeTag(prefs[LANGUAGE_TAG] ?: defaultTagForDevice())
+            }
 
-    /** One-shot read of the current language tag. */
+    /**
+     * One-shot read of the current language tag. Gives the device-locale default when the stored
+     * preferences cannot be read.
+     */
     suspend fun getLanguageTag(): String = languageTagFlow.first()
 
-    /** Persists [tag] as the app language tag. */
+    /**
+     * Persists [tag] as the app language tag.
+     *
+     * @throws IOException if the selection cannot be saved. The message names [tag], and the
+     * storage failure is the cause.
+     */
     suspend fun setLanguageTag(tag: String) {
         // The tag is stored as given, without normalizing. Readers normalize it, so a stored "IN"
         // reads back as "id" and "fr" reads back as "en".
-        dataStore.edit { prefs -> prefs[LANGUAGE_TAG] = tag }
+        try {
+            dataStore.edit { prefs -> prefs[LANGUAGE_TAG] = tag }
+        } catch (e: IOException) {
+            throw IOException("Could not save the app language tag \"$tag\"", e)
+        }
     }
 
     companion object {
@@ -67,7 +100,10 @@
             else -> TAG_ENGLISH
         }
 
-        /** Device-locale default used when there is no persisted preference yet. */
+        /**
+         * Device-locale default used when there is no persisted preference yet, or when the
+         * stored preferences cannot be read.
+         */
         fun defaultTagForDevice(): String = when (Locale.getDefault().language.lowercase(Locale.ROOT)) {
             // The device language may report Indonesian as the legacy "in", so both codes count as
             // Indonesian here.
